getFragment does too much in one body. Three branches of its switch each fill and attach an argument bundle by hand, and that bundle is created for every new fragment even when the branch never uses it. The region branch also overwrites the tag parameter while the cache key depends on the original tag, and the cache bookkeeping sits inline below the switch. Please simplify the method so that each branch only says which fragment it makes and which argument it gets. Fragments, arguments, cache keys and eviction on destroy must stay exactly as they are.

The method mixes three jobs: choosing a fragment for a flag, attaching an argument to it, and keeping it in mFragments until it is destroyed. Only the first is really about the flag. The other two are mechanical, yet they take up much of the space, so someone adding a flag has to read past bundle handling and lifecycle code to find the line that matters.

The clearest repetition is the argument handling. The region branch, the branch shared by flags 18, 19 and 99, and the default branch each do the same three things: construct a fragment, call putString on the bundle, and call setArguments. Only the fragment class, the argument name and the value differ. That is a function with three parameters written out three times, and a new branch that takes an argument would probably become a fourth copy.

The shared Bundle makes this a little worse. It is created before the switch on every cache miss, so flag 0, which only makes a FragmentMain, allocates one and drops it. The cost is trivial, but the local is in scope for every branch, and a comment is needed to explain that it usually goes nowhere. A branch that filled it and forgot setArguments would compile and silently lose its argument. Creating the bundle right where it is attached removes both the comment and that trap.

The region branch has a second awkwardness: it assigns to the tag parameter. That is safe today only because key is computed from the full tag before the switch runs. The existing comment has to point this out, which tells me the code is harder to follow than it should be. If the shortened value is computed by a small method that returns it, tag keeps one meaning throughout getFragment and nothing depends on that ordering any more.

So I want three private static helpers. withArgument takes a fragment, a name and a value, puts the value into a fresh bundle, attaches it and returns the same fragment, which lets a branch stay a single assignment. hascOf turns a region tag into the HASC value. cacheUntilDestroyed stores the fragment and registers the observer that evicts it. I place them above getFragment, next to the map that the last one maintains.

I considered moving the whole switch into its own creation method with a return in each case. It reads well, but it would touch every branch, including those that only construct a fragment and have nothing to tidy. A table from flag to supplier has the same drawback and would still need special handling for branches whose argument depends on the tag. Leaving the switch where it is and taking the repeated mechanics out of it gets most of the benefit with far less to review.

Take flag 14 with tag "a_b". Under the present lines key is "14a_b", the branch overwrites tag with "b", and the fragment gets "b" under HASC before it is stored under "14a_b". Under the new lines key is still "14a_b", hascOf("a_b") returns "b", withArgument attaches it under HASC, and cacheUntilDestroyed receives the same key. The only difference is that tag still holds "a_b" after the switch, and nothing below the switch reads it.

Take flag 99 with tag "x". Today a FragmentHomeTag gets "x" under HOT_TAG and is cached as "99x"; afterwards it gets the same value under the same name and the same key. The default branch keeps its fixed "hottag" under TITLE whatever the tag is. Because withArgument makes a new bundle on each call, no two fragments can share one, which already holds today since each cache miss in getFragment creates its own.

The odd inputs of the region branch need care, because this is a restructuring and not a fix. A tag without an underscore goes through whole. "a_b_c" gives "b", since only the second segment is taken. "a_" contains an underscore, but split drops the trailing empty string, so indexing the second element throws ArrayIndexOutOfBoundsException. hascOf keeps the same test and the same index, so it throws in the same case. A null tag with flag 14 still fails on contains. In each failing case the exception comes before anything is put in the map, as it does now.

The eviction logic moves as it stands. The fragment is put in the map first and the observer is added second, in the same order. The observer compares the map entry with the instance it was created for and removes the entry only when they are identical, so a late destroy event from an older fragment cannot throw out a newer one under the same key. As a method parameter, created can be final directly, which makes the extra local copy unnecessary. That copy exists only because fragment is assigned in the switch and so cannot be captured by the anonymous class. The comments explaining why removal happens on destroy, and why identity is checked, are worth keeping and go along with the code.

I leave the key format alone. Plain concatenation means flag 1 with tag "1x" and flag 11 with tag "x" both give "11x", but whether callers ever use such pairs still has to be checked, and changing the key would be a change of behaviour. mFragments is public, so other code may read it by these keys, which is one more reason not to touch them here. The signature of getFragment stays the same too, and the helpers are private, so callers have nothing to adapt.

A test should pin down results and not the helpers. For flag 14, tag "a_b" should give HASC "b" and an entry under "14a_b", and tag "a" should give HASC "a". Flags 18, 19 and 99 should carry the tag under HOT_TAG, and an unknown flag should give TITLE "hottag". Flag 0 should still have no arguments at all. Two calls with the same pair should return one instance; after that fragment is destroyed the entry should be gone, and if another fragment has been stored under the key in the meantime it should survive. These checks need an Android test environment, since Bundle and the fragment lifecycle are involved.

@@ -39,6 +39,48 @@
      * Static cache. An entry leaves it when its fragment is destroyed, e.g. with its activity.
      */
     public static Map<String,Fragment> mFragments=new HashMap<>();
+
+    /**
+     * Attaches a new bundle holding one string to the fragment. Returns the same fragment, so a
+     * switch branch can create it and give it its argument in one statement.
+     */
+    private static Fragment withArgument(Fragment fragment, String name, String value){
+        Bundle bundle = new Bundle();
+        bundle.putString(name, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives the HASC argument for a region tag: "b", the second segment, for tag "a_b", or the
+     * whole tag when it has no underscore. The cache key always uses the full tag.
+     */
+    private static String hascOf(String tag){
+        if (tag.contains("_")) {
+            return tag.split("_")[1];
+        }
+        return tag;
+    }
+
+    /**
+     * Stores the fragment under the key and drops the entry when that fragment is destroyed.
+     */
+    private static void cacheUntilDestroyed(final String key, final Fragment created){
+        mFragments.put(key, created);
+        // Removed on destroy: a detached fragment's lifecycle starts over, so its state cannot
+        // tell a destroyed instance later.
+        created.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Identity check: a destroy event from an older instance does not evict a
+                // newer fragment stored later under the same key.
+                if (mFragments.get(key) == created) {
+                    mFragments.remove(key);
+                }
+            }
+        });
+    }
+
     /**
      * Never returns null, because every switch branch assigns a fragment.
      */
@@ -47,8 +89,6 @@
         String key=HOME_FLAG+tag;
         Fragment fragment= mFragments.get(key);
         if(fragment==null) {
-            // The bundle is attached only in the branches that call setArguments.
-            Bundle bundle = new Bundle();
             switch (HOME_FLAG) {
                 case 0:
                     fragment = new FragmentMain();
@@ -66,13 +106,7 @@
                     fragment = new FragmentHomeNearby();
                     break;
                 case 14:
-                    fragment = new FragmentHomeRegion();
-                    // For tag "a_b" the HASC argument is "b", the second segment. The cache key
-                    // was already built from the full tag, so it still holds "a_b".
-                    if (tag.contains("_"))
-                        tag=tag.split("_")[1];
-                    bundle.putString("HASC", tag);
-                    fragment.setArguments(bundle);
+                    fragment = withArgument(new FragmentHomeRegion(), "HASC", hascOf(tag));
                     break;
                 case 15:
                     fragment = new FragmentHomeColumn();
@@ -88,9 +122,7 @@
                 case 18:
                 case 19:
                 case 99:
-                    fragment = new FragmentHomeTag();
-                    bundle.putString("HOT_TAG", tag);
-                    fragment.setArguments(bundle);
+                    fragment = withArgument(new FragmentHomeTag(), "HOT_TAG", tag);
                     break;
                 case 20:
                     fragment = new FragmentHomeSecondHand();
@@ -103,25 +135,10 @@
                     break;
                 // Any flag not listed above yields a FragmentText with a fixed title argument.
                 default:
-                    fragment = new FragmentText();
-                    bundle.putString("TITLE", "hottag");
-                    fragment.setArguments(bundle);
+                    fragment = withArgument(new FragmentText(), "TITLE", "hottag");
                     break;
             }
-            mFragments.put(key, fragment);
-            // Removed on destroy: a detached fragment's lifecycle starts over, so its state cannot
-            // tell a destroyed instance later.
-            final Fragment created = fragment;
-            fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Identity check: a destroy event from an older instance does not evict a
-                    // newer fragment stored later under the same key.
-                    if (mFragments.get(key) == created) {
-                        mFragments.remove(key);
-                    }
-                }
-            });
+            cacheUntilDestroyed(key, fragment);
         }
         return fragment;
     }
